The top bar height only takes a notch into account on devices from two vendors. Every other device gets the plain status bar height, even when Android itself reports a display cutout that reaches lower, so page content can end up under the camera area.

Please make setBaseTopBarHeight and baseTopBarHeight respect the cutout reported by the platform on Android 9 and later. The bar should never be shorter than the status bar, and the two vendor checks should keep precedence. setBaseTopBarHeight should also be right when it is called before the view is on screen. Everything else should keep its current height.

Both setBaseTopBarHeight and baseTopBarHeight decide the height in the same three steps. They ask hasNotchInHuawei, then hasNotchInXiaoMi, and if both say no they take getStatusBarHeight(context). The platform's own description of a notch, DisplayCutout, is consulted in neither place. A device from any other vendor therefore always lands in the last step, whatever the shape of its screen is.

That last step is only good enough when the configured status bar is at least as tall as the cutout. Suppose the status bar dimen is 80 px and the platform reports a top safe inset of 100 px. Today both vendor checks return false, the height becomes 80, and the lowest 20 px of the cutout reach into whatever is laid out below the bar. With the platform value included, the height becomes 100 and the content starts below the cutout.

The opposite case matters as well. With a status bar of 80 px and a cutout inset of 60 px, using the inset alone would make the bar shorter than it is today, and content would slide under the status bar. So getNotchInCutout returns the larger of the two values, which is 80 here. A device without any top cutout has an inset of 0, hasNotchInCutout is false, and the existing status bar step still answers.

I could add another vendor check next to the two existing ones, since the code already has a hasNotch and getNotch pair for each. That would cover one more brand and leave the same gap for the next one. Android has a public API for this from version 9 on, so a single platform check covers all remaining devices without reflection. I still keep the has and get naming, because the branch chain in baseTopBarHeight reads naturally that way.

The order of the checks is a deliberate choice. A phone that passes one of the vendor checks may also report a DisplayCutout, and the two numbers need not agree. Putting the platform check third means such a phone keeps exactly the height it has now. Only devices that reach the status bar step today can see a different number, and only when the cutout is deeper than the status bar.

The main difficulty is timing. The most precise source is the root window insets of the activity's decor view, because they describe the cutout as it affects this particular window. They are null until the window is attached, though, and activities such as FeedBackActivity probably call setBaseTopBarHeight from onCreate, before that happens. Reading only the insets would silently return the old height in the most common case.

From Android 10 on, the Display object offers the cutout without an attached window, so getCutoutTopInset falls back to it when there are no insets yet. That gives a good first value, but it describes the whole display. A window in the lower half of a split screen, or one that the system keeps clear of the cutout, does not need that space. For this reason the insets win whenever they exist, including when they say that there is no cutout.

Android 9 has DisplayCutout but no such getter on Display, so nothing is known there before attachment. To cover this, setBaseTopBarHeight posts a second measurement when the view is not attached yet. A runnable posted to a detached view waits until the view is attached, and by then the insets are available. The same step corrects a first value from Display that turns out not to apply to the window.

The second measurement touches the view only if its result differs from the first one. On most devices the two are equal, so there is no additional layout pass and no second log line. It also means that a height which a caller sets on the view after setBaseTopBarHeight returns is left alone unless the cutout answer really changed. Below Android 9 nothing is posted, because the platform check cannot contribute anything there.

Reading the decor view needs some care too. Window.getDecorView creates the decor if it does not exist, and a later requestWindowFeature call would then fail. A height query must not have such a side effect, so I use peekDecorView, which returns null when there is no decor yet. In that case the code goes on to the Display fallback, or to 0 on Android 9.

Both functions accept a Context rather than an Activity, and that signature has to stay. ReadChapterAdapter passes a plain context, which may well be a themed wrapper around the activity. The small findActivity helper follows baseContext through the ContextWrapper chain until it meets an Activity. An application context has no activity in its chain, so the inset is 0 and the caller gets the status bar height as before.

The height expression currently exists twice, once as a one-line chain in setBaseTopBarHeight and once as branches in baseTopBarHeight. Adding a third check to both would invite them to drift apart, so setBaseTopBarHeight now calls baseTopBarHeight. Setting the height, logging it and assigning layoutParams move to applyTopBarHeight, since this now happens at two moments. A null view still leads to the height being computed and logged, and a non-null view is still made visible first. The file comment states the priority order, so it has to mention the new step and the fact that not every notch helper uses reflection any more.

Callers of baseTopBarHeight get a number once and have no view that could be corrected later. ReadActivity, for example, multiplies the height by 667 and divides by 375 to get a width. With the 80 px and 100 px from above, that width goes from 142 to 177, which follows from the bar being taller. If such a caller runs before attachment on Android 9, it still gets the status bar height, and the comment in the function says so. I prefer that to changing the function into something asynchronous.

A test should pin down the choice between the values: an inset of 100 with a status bar of 80 gives 100, an inset of 60 gives 80, and an inset of 0 gives 80. It should also check that a positive vendor check wins over the platform cutout, and that a context without an activity gives the status bar height. For the timing, an instrumented test on Android 9 with a simulated tall cutout could call setBaseTopBarHeight in onCreate and read the view height after the first layout. A rotation to landscape is worth a manual look, because the cutout then sits at the side and the top inset should be 0.

@@ -1,17 +1,20 @@
 /*
  * Measures screen, status bar, navigation bar and notch sizes in pixels. Most sizes come from
  * framework "dimen" resources looked up by name, and a lookup that finds nothing gives 0. The
- * notch helpers reach vendor classes and system properties through reflection and catch every
- * failure, so a device without them simply reports no notch. setBaseTopBarHeight and
- * baseTopBarHeight use the same priority order: the hasNotchInHuawei path first, then
- * hasNotchInXiaoMi, then the plain status bar height. Each getNotch… call therefore runs only
+ * vendor notch helpers reach vendor classes and system properties through reflection and catch
+ * every failure, so a device without them simply reports no notch. The cutout helpers use the
+ * public DisplayCutout API of Android 9 and later. setBaseTopBarHeight and baseTopBarHeight use
+ * the same priority order: the hasNotchInHuawei path first, then hasNotchInXiaoMi, then
+ * hasNotchInCutout, then the plain status bar height. Each getNotch… call therefore runs only
  * after its matching has… check returned true.
  */
 package app.cyletec.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -72,6 +75,22 @@
             statusBarHeight = resources.getDimensionPixelSize(resourceId)
         }
         return statusBarHeight
+    }
+
+    /**
+     * 通过系统 DisplayCutout 判断顶部是否有刘海 (Android 9 及以上)
+     */
+    fun hasNotchInCutout(context: Context): Boolean {
+        return getCutoutTopInset(context) > 0
+    }
+
+    /**
+     * 获取系统 DisplayCutout 的刘海高度
+     */
+    fun getNotchInCutout(context: Context): Int {
+        // A cutout can be shallower than the status bar, so the result is never below the status
+        // bar height.
+        return maxOf(getCutoutTopInset(context), getStatusBarHeight(context))
     }
 
     /**
@@ -169,14 +188,27 @@
 
 
     fun setBaseTopBarHeight(context: Context, id: View?) {
-        val mNotchHeight: Int
         // The view is made visible first. With a null view, only the height is computed and
         // logged.
         id?.visibility = View.VISIBLE
-        mNotchHeight = if (hasNotchInHuawei(context)) getNotchInHuaweiSize(context) else if (hasNotchInXiaoMi(context)) getNotchInXiaoMi(context) else getStatusBarHeight(context)
+        val mNotchHeight = baseTopBarHeight(context)
+        applyTopBarHeight(id, mNotchHeight)
+        // The window's own cutout is known only after attachment. A runnable posted to a detached
+        // view waits for that, so the height is checked again then and applied only if it changed.
+        if (id != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !id.isAttachedToWindow) {
+            id.post {
+                val attachedHeight = baseTopBarHeight(context)
+                if (attachedHeight != mNotchHeight) {
+                    applyTopBarHeight(id, attachedHeight)
+                }
+            }
+        }
+    }
+
+    private fun applyTopBarHeight(id: View?, height: Int) {
         val params = id?.layoutParams
-        params?.height = mNotchHeight
-        Log.i("saaa_height", "setBaseTopBarHeight: $mNotchHeight")
+        params?.height = height
+        Log.i("saaa_height", "setBaseTopBarHeight: $height")
         // Assigning layoutParams back makes the view request a new layout. Changing params.height
         // alone would not be applied.
         id?.layoutParams = params
@@ -186,13 +218,16 @@
      * 获取toolbar top 高度
      */
     fun baseTopBarHeight(context: Context): Int {
-        // Uses the same priority as setBaseTopBarHeight but returns the height instead of applying
-        // it to a view.
+        // setBaseTopBarHeight applies this same height to a view. On Android 9 the cutout is
+        // unknown until the activity's window is attached, so an earlier call there gives the
+        // status bar height.
         var mNotchHeight: Int = 0
         if (hasNotchInHuawei(context)) {
             mNotchHeight =  getNotchInHuaweiSize(context)
         }  else if (hasNotchInXiaoMi(context)) {
             mNotchHeight =  getNotchInXiaoMi(context)
+        } else if (hasNotchInCutout(context)) {
+            mNotchHeight =  getNotchInCutout(context)
         } else {
             mNotchHeight =  getStatusBarHeight(context)
         }
@@ -209,5 +244,40 @@
         )
     }
 
+    /**
+     * 获取系统 DisplayCutout 顶部的安全距离，没有则为 0
+     */
+    private fun getCutoutTopInset(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        val activity = findActivity(context) ?: return 0
+        // The insets describe this window, so they win once they exist. peekDecorView does not
+        // create the decor view, which would break a later requestWindowFeature call.
+        val insets = activity.window?.peekDecorView()?.rootWindowInsets
+        if (insets != null) {
+            return insets.displayCutout?.safeInsetTop ?: 0
+        }
+        // Before attachment only the display can tell, and only from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return activity.windowManager?.defaultDisplay?.cutout?.safeInsetTop ?: 0
+        }
+        return 0
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Gives null when no activity is behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
